When the app starts, one saved setting that it cannot read makes it discard all the saved preferences. An unknown theme name or an extra key left by another version is enough to bring back the default background link, theme and notification rules, and the next change then saves over the old values. Every setting that is still readable should survive, and only the unreadable one should fall back to its default.

`persistIn` decodes the saved text in one call, `Json.decodeFromString<Values>(saved)`, inside `runCatching`, and turns any failure into null. The plain `Json` instance is strict: an unknown key, an unknown enum name or a wrongly typed value throws for the whole object. `set` is then never called, so everything stays at its defaults. The loss also becomes permanent, because the collector writes the complete `Values` under `KEY` on the next change, which replaces the text that still held the good settings.

Take the saved text `{"backgroundLink":true,"themeMode":"Sepia"}`, assuming `ThemeMode` has no `Sepia` entry. Today the decode throws because of the theme, and `backgroundLink` goes back to its default along with it, although `true` is perfectly readable. With the new lines, `backgroundLink` is restored as `true`, while `themeMode` and the absent `notifications` take the default from `Values()`. A second example is `{"backgroundLink":true,"accent":"blue"}`: today the unknown key `accent` discards everything, while afterwards it is never looked up and the background link is kept.

The smallest remedy would be to keep the single decode and switch on `ignoreUnknownKeys` and `coerceInputValues`. That covers both examples, but a field whose type no longer matches, such as an object where a boolean is expected, would still throw away its neighbours. I therefore parse the text to a `JsonObject` and decode each of the three settings on its own, with a separate fallback for each. I still want the two options for the decoding itself, because the notification rules are an object of their own. With them, an extra key inside that object is ignored, and an unknown enum name there falls back to that property's default, if it has one, instead of resetting all the rules. A failure that the options do not cover still resets the notification rules as a whole, which I accept.

Text that is not a JSON object at all still yields null from `restore`, so `set` is not called, just as now. An empty object gives plain `Values()`. A key that is absent takes its default, which matters because `Json.encodeToString` leaves out properties equal to their defaults, so missing keys are normal in good data. Writing keeps using the plain `Json`, so the saved format does not change. The three names in `restore` have to match the property names of `Values`, since those are the keys that get written. The cost is that a future setting must be added in `restore` too.

A test should fill a cache with an unknown theme next to `"backgroundLink":true`, call `persistIn`, and check that the link is on and the theme is the default. It should do the same with an unknown top-level key and with an unknown key inside `notifications`. Two more cases are worth pinning down: malformed text leaves the defaults in place, and a value written by one `AppPreferences` is read back unchanged by another.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.obrotro.android.domain.work.NotificationPrefs
 import org.obrotro.android.domain.work.SessionCache
 
@@ -46,11 +49,32 @@
 
     /** Loads what [cache] holds, then writes every change back to it from [scope]. */
     internal fun persistIn(cache: SessionCache, scope: CoroutineScope) {
-        cache.read(KEY)?.let { saved -> runCatching { Json.decodeFromString<Values>(saved) }.getOrNull() }?.let { saved -> set { saved } }
+        cache.read(KEY)?.let { text -> restore(text) }?.let { saved -> set { saved } }
         scope.launch { values.drop(1).collect { cache.write(KEY, Json.encodeToString(it)) } }
     }
 
+    /** Reads each setting in [text] on its own, so that an unreadable one costs only itself; null when [text] is no JSON object. */
+    private fun restore(text: String): Values? {
+        val saved = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+        val defaults = Values()
+        return Values(
+            backgroundLink = saved.setting("backgroundLink", defaults.backgroundLink),
+            themeMode = saved.setting("themeMode", defaults.themeMode),
+            notifications = saved.setting("notifications", defaults.notifications),
+        )
+    }
+
+    /** The setting called [name], or [default] when it is missing or cannot be read. */
+    private inline fun <reified T : Any> JsonObject.setting(name: String, default: T): T =
+        this[name]?.let { value -> runCatching { tolerant.decodeFromJsonElement<T>(value) }.getOrNull() } ?: default
+
     private companion object {
+        /** For reading only: settings may come from a version that knew other keys or values. */
+        val tolerant = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
         const val KEY = "app.preferences"
     }
 }
